The media picker reads whatever file the user chooses completely into memory and uploads it, however large it is. A caller that knows the server, or its own screen, only accepts files up to a certain size cannot say so. Today a huge video is read in full and sent, and only the server's refusal ends the attempt. Callers should be able to pass an optional maximum size in bytes under a `MAX_SIZE_KEY` extra. A file larger than that should be turned down with the usual failure toast and a cancelled result, without uploading. Without the extra, nothing changes.

Once the picker returns a URI, `onActivityResult` opens an input stream on it and calls `in.readAllBytes()` directly inside the `doCallWithByteBody` argument list. The whole file is in a byte array before any request starts, and nothing looks at its size. A launching activity only sets the MIME type, through `MIME_TYPE_KEY`. It has no way to set a limit, and the activity has no point at which it could reject a file before it is buffered and posted.

What I want is a second, optional intent extra that gives a byte limit. When it is present and positive, the file is read only until it is clear that it is too big. Then the activity shows the existing failure toast and finishes without calling the API client. `setResult` never runs on that path, so the result stays `RESULT_CANCELED`, the same as every other failure, and callers need no new result code. The one existing launcher in the library sets only the MIME type. It gets no limit and behaves exactly as before.

One possible approach is to query the provider for its reported size before opening the stream. That needs a cursor query, and providers may report no size or a wrong one. So the stream would still have to be guarded. Checking while reading is the only check that cannot be fooled, so that is the one I use. A helper, `readBody`, either delegates to `readAllBytes()` when there is no limit or copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`. Before writing each chunk it checks whether `out.size() + read` would pass the limit, and it returns null if so. At most one buffer beyond the limit is ever read, and nothing beyond it is kept.

I return null rather than throwing an `IOException` on purpose. Throwing would send the case through the existing catch block, and the toast would then show an exception's `toString()`. A null lets `onActivityResult` give a plain message, "File is larger than N bytes", through `onUploadFailed`. That is the same toast-and-finish route, with the limit stated. Calling `onUploadFailed` and returning from inside the try-with-resources is safe: the stream is still closed on the way out.

I keep the `doCallWithByteBody` call inside the try block and only swap `in.readAllBytes()` for the buffered `body`. I don't know whether that call declares `IOException` itself, and moving it out of the try could break compilation if it does. The Content-Type fallback and the handler are not touched. A small `getMaxSize` accessor reads the extra with `getLongExtra(MAX_SIZE_KEY, 0)`, so both the reader and the message use the same value. A missing extra and zero or negative values all mean "no limit". That keeps the old behaviour as the default.

There is one pitfall in the extra's type. `getLongExtra` returns the default when the caller put an `int`, so `putExtra(MAX_SIZE_KEY, 5000000)` with an int literal is silently ignored. I state in the class Javadoc that the value must be a long. That keeps the contract simple and is consistent with how Android extras normally work. Accepting any `Number` through the deprecated untyped `Bundle.get` would be looser, but it invites more confusion than it removes.

Take a concrete case: the limit is 1000000 and the file is 2500000 bytes. Today the whole 2500000 bytes are read and posted. With the limit, after 122 full reads `out` holds 999424 bytes. The 123rd read would bring it to 1007616, which is greater than 1000000, so `readBody` returns null. The toast then shows the library's failure message with "File is larger than 1000000 bytes", and the activity finishes cancelled with no network call. For a file of exactly 1000000 bytes, the sum never exceeds the limit, since the test is strictly greater than. The file is uploaded just as it is today.

Short reads need no special handling. The check uses the actual `read` count and not the buffer length, so a provider that returns data in small pieces is measured correctly. An empty file with a limit set gives an empty array, not null, and is uploaded as before. The empty body is whatever the server makes of it.

Besides the constant, the helper and the call site, two comments need changing. The file header says the activity "reads the whole file into memory", which is no longer always true. The class Javadoc should document the new extra, its unit and its type. The file's other comments still hold. In particular, the one on the catch block is still accurate, because a real read error still goes that way.

A Robolectric test in the style of the existing picker test should pin down three things. With `MAX_SIZE_KEY` set below the size of the shadowed content, the activity finishes with `RESULT_CANCELED` and the API client is never reached. With a limit equal to the content size, the upload goes ahead. With no extra at all, the existing flow is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the system picker choose a file, reads the whole file into memory, posts it to the media
- * URL, and then finishes with the parsed media or shows a toast. The upload reports back through a
+ * Lets the system picker choose a file, reads the whole file into memory (or gives up with a toast
+ * once it passes an optional size limit), posts it to the media URL, and then finishes with the
+ * parsed media or shows a toast. The upload reports back through a
  * handler that holds only a weak reference to the activity. The picker is launched only when there
  * is no saved state, so a recreated activity waits for the pending result instead of opening a
  * second picker.
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -31,10 +33,15 @@
 /**
  * Lets the user pick a file of the given MIME type, uploads it as media and hands the media back
  * in the "media" extra. Cancelling or a failed upload gives RESULT_CANCELED.
+ *
+ * <p>An optional long extra under {@link #MAX_SIZE_KEY} caps the file size in bytes. A larger file
+ * is turned down with a toast and RESULT_CANCELED before anything is uploaded. A missing,
+ * non-positive or non-long value means no limit.
  */
 public class MediaPickerActivity extends Activity {
 
     public static final String MIME_TYPE_KEY = "MIME_TYPE";
+    public static final String MAX_SIZE_KEY = "MAX_SIZE";
     private static final int PICK_REQUEST = 1;
 
     @Override
@@ -59,13 +66,44 @@
         // intent is sent as Content-Type.
         String contentType = getContentResolver().getType(data.getData());
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            ApiClient.getInstance().doCallWithByteBody(this, EnvironmentHelper.getMediaUrl(), "POST", true, in.readAllBytes(),
+            byte[] body = readBody(in);
+            if (body == null) {
+                // The file passed the size limit; nothing has been sent yet.
+                onUploadFailed("File is larger than " + getMaxSize() + " bytes");
+                return;
+            }
+            ApiClient.getInstance().doCallWithByteBody(this, EnvironmentHelper.getMediaUrl(), "POST", true, body,
                     Collections.singletonMap("Content-Type", contentType != null ? contentType : getIntent().getStringExtra(MIME_TYPE_KEY)),
                     new UploadMediaHandler(this));
         } catch (IOException e) {
             // A file that cannot be read takes the same toast-and-finish path as a failed upload.
             onUploadFailed(e.toString());
         }
+    }
+
+    private long getMaxSize() {
+        return getIntent().getLongExtra(MAX_SIZE_KEY, 0);
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it turns out to be longer than the limit
+     * set by the launching intent. Without a positive limit the stream is read in one go.
+     */
+    private byte[] readBody(InputStream in) throws IOException {
+        long maxSize = getMaxSize();
+        if (maxSize <= 0) {
+            return in.readAllBytes();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + (long) read > maxSize) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     private void onUploadFailed(String message) {
